When one of the WeChat entry tests fails, the failure says too little. A wait for a balance or for the bound nickname does not say which step it belongs to, and the bare checks on the setting row and the server flag say nothing about what the app was showing. A missed screen refresh and a server row that never changed look much the same. A failure should name the step and give the texts on the screen and the server's WeChat flag and cash at that moment. What passes and fails today must stay as it is.

Both tests rest on the same two facts, what the screen shows and what the server row holds, yet a failure today reports neither from the test's own side. The waits hand AppRun.waitFor a condition that yields only true or false, so the texts that were compared are gone once it gives up. The assertTrue calls on the setting texts have no message, so they fail with an empty AssertionError. The assertEquals calls on masterWechatFlag print two numbers without saying which answer had just been delivered.

The binding test shows the cost best. After the auth with code ABC it waits for 已绑定[微信用户ABC]. If that never appears, either the answer never reached the server, or the server bound the account and the row did not redraw. These are different bugs in different places, and masterWechatFlag separates them: 0 in the first case, 1 in the second. The check for 1 comes after the wait, so when the wait fails it never runs. The pay test has the same shape with cash and the text 33.30.

I want each failure to carry one line with the step, the screen texts and those two fields. A small state helper builds it, and a waitOrTell helper runs an existing wait and, if it fails, throws an AssertionError with that line as message and the first failure as cause. The message has to be built after the wait has given up, because a string made beforehand would describe the screen before the thing being waited for. That is why the second argument is a Supplier. The direct assertions check at once, so there a ready string is good enough.

Printing progress to the console as the tests run would be simpler, but it is noise on every passing run and sits apart from the failure it explains. Putting the texts into AppRun.waitFor itself is also tempting, but it is shared code, it receives only a condition, and it cannot know that masterWechatFlag and cash matter here. Keeping the helpers private to this class leaves other tests alone.

Take a successful auth that is ignored. Under the present lines the test stops at the wait with whatever waitFor reports, which is probably a general timeout. Under the new lines the message starts with "after the successful auth: screen=", goes on with the texts, still including 未绑定, and then gives masterWechatFlag=0. If only the redraw is broken, the same message has masterWechatFlag=1. In the pay test, a tab that does not reload gives "after the pay answer" with 20.00 among the texts next to cash=33.3, which points at the missing reload straight away.

I have not checked what waitFor throws when it gives up. The test methods declare no checked exceptions, so it must be something unchecked, most likely an AssertionError. I catch that and RuntimeException, which also covers a condition that blows up while reading the screen. A RuntimeException then surfaces as an AssertionError, but the original stays attached as the cause with its stack trace. Should reading the screen throw a second time while the message is being built, that exception comes out instead, and it probably has the same origin.

I print only the two fields and not the whole user object, because the row may hold other account data that has no use in a build log. If a field is absent, get returns null and the message simply shows null, so describing the state does not fail on that account. The screen texts go in as an Object, since string concatenation is all the message needs from them.

Every condition and expected value stays as it is: 20.00, 未绑定, the flag at 0 and then 1, the bound nickname, and 33.30. The order of taps and answers stays too. The only extra work on a passing run is reading the setting texts again for the messages of the direct checks. To confirm the result, it is enough to change one expected text for a moment and see that the failure names the step, the texts and both fields, with the first failure as its cause.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,22 +41,27 @@
         JsonObject user = WalletTest.account(20.0, 0, null);
         MainActivity main = AppRun.main(WalletTest.PHONE, "333333");
         View mine = WalletTest.mine(main).getView();
-        AppRun.waitFor(() -> AppRun.visibleTexts(mine).contains("20.00"));
+        waitOrTell(() -> AppRun.waitFor(() -> AppRun.visibleTexts(mine).contains("20.00")),
+                () -> state("opening the mine tab", AppRun.visibleTexts(mine), user));
         AppRun.tap(mine.findViewById(R.id.tv_fm_usercenter_setting));
         SettingActivity setting = (SettingActivity) AppRun.next(main);
-        assertTrue(AppRun.visibleTexts(setting).contains("未绑定"));
+        assertTrue(state("opening the setting screen", AppRun.visibleTexts(setting), user),
+                AppRun.visibleTexts(setting).contains("未绑定"));
         AppRun.tap(setting.findViewById(R.id.rl_setting_bindwx));
         assertEquals("请确认是否已安装微信", ShadowToast.getTextOfLatestToast());
 
         // A cancelled auth carries no code; both the row text and the server flag stay unbound.
         WalletTest.weChatAnswers(WXEntryActivity.class, WalletTest.auth(null, BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(AppRun.visibleTexts(setting).contains("未绑定"));
-        assertEquals(0, user.get("masterWechatFlag").getAsInt());
+        String cancelled = state("after the cancelled auth", AppRun.visibleTexts(setting), user);
+        assertTrue(cancelled, AppRun.visibleTexts(setting).contains("未绑定"));
+        assertEquals(cancelled, 0, user.get("masterWechatFlag").getAsInt());
 
         WalletTest.weChatAnswers(WXEntryActivity.class, WalletTest.auth("ABC", BaseResp.ErrCode.ERR_OK));
         // The shown nickname is built from the code, so ABC gives 微信用户ABC.
-        AppRun.waitFor(() -> AppRun.visibleTexts(setting).contains("已绑定[微信用户ABC]"));
-        assertEquals(1, user.get("masterWechatFlag").getAsInt());
+        waitOrTell(() -> AppRun.waitFor(() -> AppRun.visibleTexts(setting).contains("已绑定[微信用户ABC]")),
+                () -> state("after the successful auth", AppRun.visibleTexts(setting), user));
+        assertEquals(state("after the successful auth", AppRun.visibleTexts(setting), user),
+                1, user.get("masterWechatFlag").getAsInt());
     }
 
     @Test
@@ -62,13 +69,32 @@
         JsonObject user = WalletTest.account(20.0, 1, null);
         MainActivity main = AppRun.main(WalletTest.PHONE, "333333");
         View mine = WalletTest.mine(main).getView();
-        AppRun.waitFor(() -> AppRun.visibleTexts(mine).contains("20.00"));
+        waitOrTell(() -> AppRun.waitFor(() -> AppRun.visibleTexts(mine).contains("20.00")),
+                () -> state("opening the mine tab", AppRun.visibleTexts(mine), user));
         // Only the server row changes here. The tab keeps showing 20.00 until the pay answer makes
         // it reload, after which 33.3 shows as 33.30.
         user.addProperty("cash", 33.3);
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_OK;
         WalletTest.weChatAnswers(WXPayEntryActivity.class, pay);
-        AppRun.waitFor(() -> AppRun.visibleTexts(mine).contains("33.30"));
+        waitOrTell(() -> AppRun.waitFor(() -> AppRun.visibleTexts(mine).contains("33.30")),
+                () -> state("after the pay answer", AppRun.visibleTexts(mine), user));
+    }
+
+    /** Runs a wait; when it gives up, the failure also carries the described state. */
+    private static void waitOrTell(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The step, the texts on the screen and the two server row fields these tests turn on. */
+    private static String state(String step, Object texts, JsonObject user) {
+        return step + ": screen=" + texts
+                + ", masterWechatFlag=" + user.get("masterWechatFlag")
+                + ", cash=" + user.get("cash");
     }
 }
